Struct tag key completion offers every known key, even when the tag already contains it. With a tag like `json:"name" ` and the caret after the space, `json` still shows up in the list next to keys that are actually missing. Picking it produces a duplicated key, which is never what the user wants and which Go tooling will complain about.

Key completion should leave out keys that already carry a value in the same tag. The key the caret currently sits in must stay available, so that it can still be completed or replaced.

Right now the provider builds a prefix matcher from `getTagKeyPrefix`. It then walks `GoTagValueCompletionContributor.OPTIONS.entrySet()` and adds a lookup element for every entry without any condition. Nothing looks at what the tag already contains. The file-level comment states this outright: it "lists every key" of the options map.

The cause is simply that no code collects the keys that are already present. To do that I need the text of the enclosing tag. `getTagToken` already finds it, using the nearest backtick before the caret and the next backtick at or after it. I mirror that lookup with the same `StringUtil.lastIndexOf(text, '`', 0, index)` and `StringUtil.indexOf(text, '`', index)` calls, so both helpers agree on what "the tag" is. If either backtick is missing, the new helper returns an empty set and nothing gets filtered. In practice the provider has already returned early in that case, because `getTagToken` gave null.

I thought about reusing `GoTagLexer` to find the keys, since it already tokenizes the tag. The only token type this code uses is `GoTagToken.VALUE`, though, and I would rather not build on assumptions about how the lexer names or splits keys. The tag syntax is small: a key runs up to a colon, then a quoted value follows. So I scan the characters directly. I skip spaces and read a key up to ':', ' ' or '"'. A key only counts when it is followed by `:"`, and I then skip the quoted value, stepping over backslash escapes so that `\"` does not end the value early. Text that is not followed by `:"`, such as a half-typed word, is not a key yet and stays out of the set. The loop always advances by at least one character, so malformed input such as a leading colon or a stray quote cannot make it spin forever.

One case needs care. If the caret is inside or right next to an existing key, for example `js<caret>on:"name"`, excluding `json` would stop the user from completing or retyping the very key they are editing. So I skip any key whose range from start to end, inclusive of both ends, contains the caret offset. The inclusive ends also cover the caret sitting just before the colon. `GoTagKeyInsertHandler` already leaves the text alone when a ':' follows the tail, so re-offering that key stays harmless.

Here are two examples. With the tag `json:"name" ` and the caret after the space, the present code offers every options key, `json` included. The new code finds `json` with its value, sees that the caret lies after the key's end, and leaves `json` out of the list. The other keys still appear. With `json:"a\"b" xml` and the caret at the end, the escaped quote no longer ends the value. `json` is collected, while `xml` has no `:"` after it and is not. So `json` is hidden, and an `xml` key remains available to complete the prefix.

The "add tag key to all fields" element is not touched. It does not depend on which keys exist, and its priority and autocompletion policy stay as they are. Key order within the list also stays the same; the only difference is that some entries are left out. Filtering happens before `result.addElement`, so the prefix matcher is still set up exactly as before. The helper reads the same editor document text the provider already uses, which is probably the live document and not the completion copy. That matters, because the dummy identifier must not look like a key. It cannot anyway, since it is not followed by `:"`.

Besides the helper, I need imports for `Set` and `HashSet`, the skip inside the existing loop, and a corrected sentence in the header comment so it no longer claims every key is listed. A test should check these cases: a key with a value is hidden; the key under the caret is still offered, whether the caret is at its start, middle or end; a value containing escaped quotes or spaces, like `xml:"a b"`, does not leak fake keys; and a bare word without `:"` never suppresses a suggestion.

@@ -2,7 +2,8 @@
  * Offers struct tag keys, plus an action that adds a key to all fields, while the caret is inside
  * a backtick-quoted tag but not inside a quoted value. The provider reads the raw document text
  * around the caret through getTagToken, skipSpacesBackward and getTagKeyPrefix. It then lists
- * every key of GoTagValueCompletionContributor.OPTIONS. Picking a key runs GoTagKeyInsertHandler,
+ * the keys of GoTagValueCompletionContributor.OPTIONS that the tag does not already carry, as found
+ * by getExistingTagKeys; the key under the caret stays listed. Picking a key runs GoTagKeyInsertHandler,
  * which appends the colon and quotes and may schedule the completion popup again.
  */
 package com.selradex.inspections.tag;
@@ -30,7 +31,9 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.ProcessingContext;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -107,6 +110,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collects the keys that are already followed by :" in the tag enclosing index, skipping the key
+   * whose range contains index so it can still be completed. Escaped quotes inside values are
+   * stepped over. Returns an empty set when there is no enclosing pair of backticks.
+   */
+  @NotNull
+  private static Set<String> getExistingTagKeys(@NotNull String text, int index) {
+    Set<String> keys = new HashSet<>();
+    int begin = StringUtil.lastIndexOf(text, '`', 0, index);
+    if (begin < 0) return keys;
+    int end = StringUtil.indexOf(text, '`', index);
+    if (end < 0) return keys;
+
+    int i = begin + 1;
+    while (i < end) {
+      if (text.charAt(i) == ' ') {
+        i++;
+        continue;
+      }
+      int keyStart = i;
+      while (i < end && text.charAt(i) != ':' && text.charAt(i) != ' ' && text.charAt(i) != '"') i++;
+      int keyEnd = i;
+      if (i + 1 < end && text.charAt(i) == ':' && text.charAt(i + 1) == '"') {
+        if (keyStart < keyEnd && (index < keyStart || index > keyEnd)) {
+          keys.add(text.substring(keyStart, keyEnd));
+        }
+        i += 2;
+        while (i < end && text.charAt(i) != '"') {
+          i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+      }
+      i++;
+    }
+    return keys;
   }
 
   private static class GoTagAddKeyCompletionProvider extends CompletionProvider<CompletionParameters> {
@@ -140,7 +179,10 @@
         // The matcher is rebuilt from the scanned text, so keys are matched against everything
         // typed since the last space, backtick or quote.
         result = result.withPrefixMatcher(new PlainPrefixMatcher(tagKeyPrefix, false));
+        // Keys that already have a value in this tag are not offered again.
+        Set<String> existingKeys = getExistingTagKeys(text, index);
         for (Map.Entry<String, GoTagValueCompletionContributor.Options> entry : GoTagValueCompletionContributor.OPTIONS.entrySet()) {
+          if (existingKeys.contains(entry.getKey())) continue;
           result.addElement(LookupElementBuilder.create(entry.getKey())
                                                 .withInsertHandler(new GoTagKeyInsertHandler(entry.getValue()))
                                                 .withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE));
